Updating a site's script is not safe against interruption. The old script is deleted before the new one is saved, so a failed write leaves the site with none or with a partial file. A site whose file has vanished is never fetched again while its version is unchanged, and a file already on disk but unrecorded is never recorded.

An update should either fully replace the script or leave the old one usable. Empty scripts should count as failures, and failed attempts should leave no temporary files. Missing scripts should be fetched again, present ones recorded, and lookups should prefer the newest file.

The weak point is the order of work at the end of downloadJs. Once the payload is decoded and un-gzipped, the code looks up the site's current script, deletes it, and only then calls saveBytesToDisk on the final path. Everything before that point can fail harmlessly, because the old script is still there. Everything from the deletion onward cannot, because by then the only good copy is gone.

Take a site "ytb_v2" with a stored script for ver "7" and a server entry with ver "8". If the write throws because storage is full, the present lines have already deleted the "7" file. getServerJsPathByCate then finds nothing and returns null, or finds a partial "8" file. The YouTube extractor asks for exactly this site and hands the result to getJsByPath, so it probably ends up without a usable script until a later update succeeds.

A partial file also blocks its own repair. The final path depends on site, url and ver, and downloadJs returns false at once when that path exists. run adds an entry to needUpdate only on true, so the recorded version stays at "7", the next run sees a difference again, calls downloadJs again, and gets false again. The same happens to a perfectly good file if the process stops between writing it and saving the entry.

The opposite gap is in checkVerNeedNew. It compares only the recorded version with the server's, so if the record says "7", the server says "7" and the file has been removed, TextUtils.equals is true, the method returns false, and nothing is fetched. The comment in run states this outright. The database and the folder can disagree in both directions, and neither disagreement is resolved while the server's entry stays the same.

For the write itself, I put the bytes under the final name plus ".tmp" in the same folder, check the length, and rename. The lookup only accepts names ending in .xjb, so a half-written file is invisible to readers. Only after the rename do I remove the site's older files. With the full-storage example, the exception now arrives while the "7" file is untouched, and the lookup still returns it.

I considered staging the decoded script in the cache directory next to the downloaded payload, since a temp file already lives there. A rename is only dependable within one file system, though, and getXCacheDir may well point at a different one from the files directory. Staging beside the target avoids that question. I also considered restoring a backup of the old script on failure, but that does nothing if the process is killed halfway, whereas a rename needs no recovery step.

I cannot be sure that saveBytesToDisk throws on every failure; it may swallow some. So installScript compares the staged file's length with bytes.length before renaming, and treats a rename that returns false as an error too. It also rejects null or empty bytes, because replacing a working script with an empty one is the same loss by another route. All these cases throw into the existing catch block, which already sends the failure event and lets the method return false.

Removing old files after the install means two .xjb files for one site can exist briefly, or for longer if a deletion fails. The present lookup returns whichever one the listing gives first, which would make this overlap a real hazard. It therefore has to choose by modification time. With a single match the answer is the same path as today, and with no match or no folder it is still null, so callers passing a site key see no difference in the ordinary case.

The removal now covers every other .xjb file of the site, where today only one is deleted, and also leftover ".tmp" files from a process killed mid-write. It keeps the same prefix rule as the lookup, the site plus an underscore. That rule would also match a site whose key extends another key with an underscore; the accepted keys probably never do that, but it should be checked whenever a new one is introduced.

For the missing file, the question is which file to look for. Checking the exact path of the server's entry looks tidier, but the path includes the url. If the server varies the url while keeping ver, every run would download again. Asking getServerJsPathByCate whether the site has any script at all limits the new downloads to sites that really have none. One consequence is that an entry with no ver and no recorded version, which counts as unchanged today, is now fetched when nothing is stored.

When the exact file is already present, downloadJs now finishes the job: it removes the site's other files and returns true, so run records the entry. I require a length above zero there, so an empty remnant of an earlier failed write is downloaded afresh. A truncated but non-empty remnant from the old direct write cannot be recognised this way, because the configured MD5 is checked against the downloaded payload and not the decoded script. Such a file stays until the next version, as it does now.

The downloaded payload needs attention as well. It is deleted on an MD5 mismatch and after a successful decode, but not when the download or the decoding throws, and its name is a fresh task id each time, so repeated failures pile up in the cache directory. Declaring sourceFile outside the try and deleting it in the finally block covers all these exits and makes the two separate deletions unnecessary.

The staged name is fixed per entry, so two overlapping runs could write the same one, or one could clear away the other's unfinished file. Making installScript and removeStaleScripts synchronized on the class prevents that, and because neither does any network work the lock is held only briefly. A reader that looked up a path just before the old file is removed can still fail to open it; that window exists today as well and closes with the next lookup.

Tests should pin the outcomes on disk. After a failed save, the old script is still what the lookup returns and no ".tmp" file remains. After a successful update, exactly one file exists for the site. With recorded and server versions both "7" and no file, a download happens; with the file present, none does. With the "8" file present and "7" recorded, the entry is saved without a download. Two files with different modification times should yield the later one.

@@ -2,9 +2,10 @@
  * Keeps downloaded scripts for a fixed set of sites in the folder "j" under the app's files
  * directory. Each file is named site_hash.xjb, where the hash is the SHA-256 of url plus ver.
  * JsUpdater.run fetches the server's script config and keeps only listed sites whose recorded
- * version differs. For each, it downloads the payload to a temp file, checks its MD5, decodes it
- * with the entry's key, un-gzips it and writes it to the hashed path after deleting the site's
- * previous file. Successful entries are saved through NetApiRepository, whose callback rebuilds a
+ * version differs or whose file is missing. For each, it downloads the payload to a temp file,
+ * checks its MD5, decodes it with the entry's key, un-gzips it, moves it to the hashed path and
+ * only then deletes the site's older files, so a failed update leaves the previous script usable.
+ * Entries with their file in place are saved through NetApiRepository, whose callback rebuilds a
  * readable version summary in preferences. Readers locate a site's file by name prefix with
  * getServerJsPathByCate and load its text with getJsByPath.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -145,21 +147,29 @@
 
     /**
      * Scans files/j for names that start with type plus an underscore and end in .xjb, and returns
-     * the first match. Returns null when the folder is missing or nothing matches. Listing order
-     * is unspecified, so with several matches any one of them may be returned.
+     * the most recently modified match. Returns null when the folder is missing or nothing matches.
+     * An update installs the new script before removing the older ones, so several matches can
+     * exist for a while, or for longer if a removal fails.
      */
     public static String getServerJsPathByCate(String type) {
+        File newest = null;
+        for (File f : listSiteFiles(type, ".xjb")) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest != null ? newest.getAbsolutePath() : null;
+    }
+
+    /**
+     * Lists the files in files/j whose names start with site plus an underscore and end in suffix;
+     * the result is empty, never null, when the folder is missing.
+     */
+    private static File[] listSiteFiles(String site, String suffix) {
         File[] files = new File(StorageHelper.getInstance().getFilesDir(), "j").listFiles((dir, name) -> {
-            return name.startsWith(type + "_") && name.endsWith(".xjb");
+            return name.startsWith(site + "_") && name.endsWith(suffix);
         });
-        if (files == null) {
-            return null;
-        }
-        for (File f : files) {
-            // Returns on the first iteration; the loop only serves to handle an empty array.
-            return f.getAbsolutePath();
-        }
-        return null;
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -180,33 +190,46 @@
 
     public static class JsUpdater {
         /**
-         * True when the version recorded in the repository for this site differs from ver,
-         * including when none is recorded; TextUtils.equals treats two nulls as equal, so null
-         * against null counts as unchanged.
+         * Appended to a script's final path while it is being written; getServerJsPathByCate does
+         * not match such names, so readers never get an unfinished file.
+         */
+        private static final String STAGED_SUFFIX = ".tmp";
+
+        /**
+         * True when the site has no stored script at all, or when the version recorded in the
+         * repository differs from ver, including when none is recorded; TextUtils.equals treats
+         * two nulls as equal, so null against null counts as unchanged. Any script of the site
+         * counts as stored, so a new url under the same ver does not cause a download.
          */
         private static boolean checkVerNeedNew(String site, String ver) {
+            if (getServerJsPathByCate(site) == null) {
+                return true;
+            }
             NetApiRepository netApiRepository = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance()));
             CharSequence cached = netApiRepository.getJsVer(site);
             return !TextUtils.equals(cached, ver);
         }
 
         /**
-         * Returns true only when a new file was written, and false when the target already exists,
-         * the MD5 mismatches or any step throws. The steps run in this order: download to a temp
-         * file in the cache dir, verify MD5, decode with key k into memory, delete the temp file,
-         * un-gzip, delete the site's previous script, then write the new one.
+         * Returns true when the file for this site, url and ver is in place, whether it was there
+         * already or has just been installed, and false when the MD5 mismatches or any step
+         * throws. The steps run in this order: download to a temp file in the cache dir, verify
+         * MD5, decode with key k into memory, un-gzip, install the new script, then remove the
+         * site's older ones. The temp file is deleted on every way out.
          */
         private static boolean downloadJs(JsConfigEntity item) {
-            // The file for this url and ver is already on disk, so returning false also keeps run
-            // from saving the entry to the db again.
-            if (entityIsDownloaded(item)) {
-                return false;
-            }
+            // An earlier run installed this file but stopped before the entry was saved, so finish
+            // its work. An empty file is no script and is downloaded again.
+            if (entityIsDownloaded(item) && new File(createJsSavePath(item)).length() > 0) {
+                removeStaleScripts(item);
+                return true;
+            }
+            File sourceFile = null;
             ByteArrayOutputStream toFile = null;
             try {
                 // A fresh task id per call keeps repeated or concurrent downloads from sharing one
                 // temp file.
-                File sourceFile = new File(StorageHelper.getXCacheDir(), TaskIdGenerator.generateTaskId());
+                sourceFile = new File(StorageHelper.getXCacheDir(), TaskIdGenerator.generateTaskId());
                 boolean newFile = sourceFile.createNewFile();
                 if (LogUtils.debugEnabled) {
                     Log.d("JsSupport", "source file:" + sourceFile.getAbsolutePath() + ",result=" + newFile);
@@ -226,41 +249,15 @@
                 // An empty md5 in the config skips verification; otherwise a mismatch discards the
                 // temp file and leaves any older script in place.
                 if (!TextUtils.isEmpty(item.getMd5()) && !TextUtils.equals(item.getMd5(), md5)) {
-                    boolean delete = sourceFile.delete();
-                    if (LogUtils.debugEnabled) {
-                        LogUtils.logDebug("JsSupport", "delete source file :" + delete);
-                    }
                     return false;
                 }
                 toFile = new ByteArrayOutputStream();
-                // Decoding happens before the temp file is deleted; if decoding throws, control
-                // goes to the catch block and this method does not delete the temp file.
                 FileDecoder.decodeFile(sourceFile, toFile, item.getK());
-                boolean result = sourceFile.delete();
-                if (LogUtils.debugEnabled) {
-                    Log.d("JsSupport", "delete source file :" + result);
-                }
                 // The decoded bytes must be gzip data; a failure here also aborts before the old
                 // script is touched.
                 byte[] bytes = ArchiveUtils.unGzip(toFile.toByteArray());
-                // 删除掉旧的js文件
-                String oldJsPath = getServerJsPathByCate(item.getSite());
-                if (LogUtils.debugEnabled) {
-                    Log.d("JsSupport", "will delete old js file:" + oldJsPath);
-                }
-                // Only the first file matching the site prefix is removed; the new name differs
-                // from the old one whenever url or ver changed.
-                if (!TextUtils.isEmpty(oldJsPath)) {
-                    File old = new File(oldJsPath);
-                    boolean deleted = old.delete();
-                    if (LogUtils.debugEnabled) {
-                        Log.d("JsSupport", "old js file deleted:" + deleted);
-                    }
-                }
-                // Writes to the path derived from site, url and ver, so a later entityIsDownloaded
-                // for the same entity returns true.
+                installScript(item, bytes);
                 String jsSavePath = createJsSavePath(item);
-                CommonFileUtil.saveBytesToDisk(jsSavePath, bytes);
                 if (LogUtils.debugEnabled) {
                     Log.d("JsSupport", "real js file :" + jsSavePath + " size: " + new File(jsSavePath).length());
                 }
@@ -274,8 +271,60 @@
                 EventPoster2.poster.sendEvent(new JsDownloadEvent(item.getSite(), item.getUrl(), item.getVer(), item.getK(), item.getMd5(), item.getAlias(), item.getJs_ver(), false));
             } finally {
                 IoUtils.closeQuietly(toFile);
+                if (sourceFile != null) {
+                    boolean result = sourceFile.delete();
+                    if (LogUtils.debugEnabled) {
+                        Log.d("JsSupport", "delete source file :" + result);
+                    }
+                }
             }
             return false;
+        }
+
+        /**
+         * Writes the script beside the path derived from site, url and ver, renames it to that
+         * path and then removes the site's older files. Throws with the older files untouched when
+         * the script is empty, is not written in full or cannot be renamed. Synchronized because
+         * overlapping runs would use the same staged name.
+         */
+        private static synchronized void installScript(JsConfigEntity item, byte[] bytes) throws Exception {
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("empty script for " + item.getSite());
+            }
+            File target = new File(createJsSavePath(item));
+            File staged = new File(target.getPath() + STAGED_SUFFIX);
+            try {
+                CommonFileUtil.saveBytesToDisk(staged.getPath(), bytes);
+                if (staged.length() != bytes.length) {
+                    throw new IOException("incomplete script file " + staged.getPath());
+                }
+                if (!staged.renameTo(target)) {
+                    throw new IOException("can not rename " + staged.getPath());
+                }
+            } finally {
+                // Does nothing after a successful rename, as the staged name is gone by then.
+                staged.delete();
+            }
+            removeStaleScripts(item);
+        }
+
+        /**
+         * Deletes every file of the entity's site except the entity's own script, including staged
+         * files left by a process that was killed while writing. A failed deletion is only logged.
+         */
+        private static synchronized void removeStaleScripts(JsConfigEntity item) {
+            String currentName = new File(createJsSavePath(item)).getName();
+            for (String suffix : new String[]{".xjb", ".xjb" + STAGED_SUFFIX}) {
+                for (File old : listSiteFiles(item.getSite(), suffix)) {
+                    if (old.getName().equals(currentName)) {
+                        continue;
+                    }
+                    boolean deleted = old.delete();
+                    if (LogUtils.debugEnabled) {
+                        Log.d("JsSupport", "old js file " + old.getAbsolutePath() + " deleted:" + deleted);
+                    }
+                }
+            }
         }
 
         /**
@@ -351,7 +400,7 @@
 
         /**
          * Performs synchronous network and file I/O. Nothing is saved if the config request fails
-         * or no site produced a new file, and the preference summary is refreshed only after a
+         * or no changed site has its file in place, and the summary is refreshed only after a
          * save.
          */
         public static void run() {
@@ -363,18 +412,18 @@
             List<JsConfigEntity> needUpdate = new ArrayList<>();
             NetApiRepository netApiRepository = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance()));
             for (final JsConfigEntity config : serverConfigs) {
-                // Compares against the db version, not the file, so a recorded version equal to
-                // the server's skips the site even if its file was removed.
+                // A recorded version equal to the server's skips the site only while the site
+                // still has a script on disk.
                 if (checkVerNeedNew(config.getSite(), config.getVer())) {
                     if (LogUtils.debugEnabled) {
                         Log.d("JsSupport", "need change Site:" + config.getSite() + ",getVer=" + config.getVer());
                     }
-                    // downloadJs also returns false when the file already exists, so such an entry
-                    // is not saved to the db here.
+                    // downloadJs also returns true when the file already exists, so an entry that
+                    // an earlier run failed to record is saved to the db here.
                     needSaveJsToCache = downloadJs(config);
                     if (needSaveJsToCache) {
                         if (LogUtils.debugEnabled) {
-                            Log.d("JsSupport", config.getSite() + " js file downloaded,save to db");
+                            Log.d("JsSupport", config.getSite() + " js file in place,save to db");
                         }
                         needUpdate.add(config);
                     }
